In the reminder dialog, start and end are edited separately, and the end never follows the start. By default both are set to the same moment. If the user moves the start to next week, the end stays at today and now lies before the start. If a template has set the end one or three years ahead and the user then moves the start, the planned span quietly gets shorter. A changed start date or start time should carry the end with it, keeping the same span. The four default fields should also agree on a single "now".

Start and end each live in two text fields, a date and a time. onCreateView fills all four from `DateTimeUtils.now()`. Templates 1 to 3 push only the end date ahead with `DateTimeUtils.addYears`, and template 4 pushes it five years ahead with `Calendar.add`. After that, the pickers answer through `setDate` and `setTime`. Each writes the picked value into whichever field `dateTargetId` or `timeTargetId` names, and nothing more. The two halves of the range never talk to each other: moving the start leaves the end exactly where it was.

That is the weakness. For a new reminder with no template, start and end are the same moment. Any move of the start into the future puts it after the end, and the save step then probably rejects the form until the user also moves the end by hand. With a template it is quieter. Template 2 sets an end three years after now. If the user then moves the start four weeks later, the end stays put and the reminder silently covers three years minus four weeks. Nobody asked for that.

The behaviour I want is the familiar calendar one: changing the start moves the end by the same amount. Because dates and times come from separate pickers, I treat the two cases separately. A new start date moves the end by the same number of calendar days. A new start time moves the end by the same number of minutes. Changing the end alone stays as it is now and only writes the end field.

I considered storing start and end as a single millisecond value and shifting the end by the raw difference. I decided against it. The fields are the state of this form, and collectData reads them back as text. A raw millisecond difference across a daylight saving change would also move the end's wall-clock time by an hour when only the date was changed. Shifting with `Calendar.add(Calendar.DAY_OF_MONTH, days)` keeps the end's time of day as it was. So I count days and minutes, not milliseconds.

Counting the days between the old start date and the picked date needs some care for the same reason. Two midnights one day apart can be 23 or 25 hours apart. I build a noon Calendar for each date with a small helper, `atNoon`. I take the difference of their millisecond values, divide by a new constant `MILLIS_PER_DAY`, and round. Noon to noon across a clock change is at most one hour off a whole number of days, so rounding always gives the exact count. The old date comes from the start field through `DateTimeUtils.toCalendarDate`, the same call `showDatePicker` already uses. The new date goes through `createDate` and then `Calendar.setTime`, so I read its year, month and day from a real Calendar instead of assuming how the picker numbers months.

For times, `minuteDifference` reads the old start time with `DateTimeUtils.toTimeCalendar`, as `showTimePicker` does. It converts the old time to minutes of the day from `HOUR_OF_DAY` and `MINUTE` and subtracts that from `hour * 60 + minute`. The picker is seeded with `HOUR_OF_DAY`, so the hour it returns is probably 24-hour as well. The result can be negative when the new time is earlier.

The shift itself is done by `shiftEnd(field, amount)`. It joins the end date and end time into one Calendar: the date from `toCalendarDate`, with hour and minute copied from `toTimeCalendar`. It then calls `add` with the given field and writes both end fields back with `formatDate` and `formatTime`. Writing both fields matters for minute shifts. Moving the start from 23:30 to 00:15 is a change of -1395 minutes, which keeps the start on its own date. If the end was at 00:20 on the following day, subtracting 1395 minutes brings it back across midnight to 01:05 on the previous day, and the end date has to follow. Only a combined Calendar handles that correctly.

Order inside `setDate` and `setTime` also matters. The difference must be measured against the start that is still shown, so the end is shifted first and the new start is written afterwards. If the start were written first, the difference would always be zero.

Edge cases. A zero amount leaves the end untouched, so picking the same start again changes nothing. If either end field or the start field is empty, there is nothing sensible to measure, so the helpers return zero or do nothing. In practice onCreateView and populateFields always fill all four fields, so this guard is only for safety. An end that was already before the start keeps its negative span when shifted. I do not try to repair it: that comparison belongs to the save path, which probably still rejects it. In edit mode the stored end is moved the same way when the user changes the start, which is the point of the change.

The defaults get a smaller fix with the same aim. Today `DateTimeUtils.now()` is called once per field, and again in each template. If onCreateView runs across a minute boundary, the start can show 10:00 while the end shows 10:01. Across midnight, the start date can belong to one day while the start time has already moved to the next day's 00:00. I read one `Date now` at the top of the defaults and use it for all four fields, for `addYears` in templates 1 to 3, and as `d4` in template 4. After that, "the end is N years after the start" holds exactly.

Here are two worked examples. Say the dialog opens at 10:00 on 5 March with no template, so start and end are both 5 March 10:00. The user picks 12 March as the start date. Today the form shows start 12 March 10:00 and end 5 March 10:00. With the change, `dayDifference` returns 7 and the end becomes 12 March 10:00. If the user then picks 09:30 as the start time, `minuteDifference` gives 570 − 600 = −30, and the end becomes 12 March 09:30.

For template 2 opened on 5 March 2024, the end is 5 March 2027. Picking 1 April 2024 as the start gives 27 days, and the end moves to 1 April 2027, which keeps the three years.

Nothing that callers use changes shape. The click listeners in the same package still call `showDatePicker` and `showTimePicker` with the current field text, and those methods stay as they are. The save listener still gets its snapshot from `collectData`, whose stored form is untouched. The only visible difference is that the end fields now move when the start does. I also update the class comment and the `dateTargetId` and `timeTargetId` comments so they say that a start value also moves the end.

A test should pin down several things. A start date moved forward by seven days moves the end by seven days with the same end time. A date move across a daylight saving change keeps the end's time of day. A start time moved earlier by 30 minutes moves the end back by 30 minutes. A minute shift that crosses midnight also changes the end date. Re-picking the current start leaves the end alone. Picking an end date or end time never touches the start. Finally, the four default fields show one identical moment.

@@ -3,7 +3,8 @@
  * array resources, defaults start and end to now, applies a numbered prefill template and, in edit
  * mode, overwrites the form with the stored reminder through populateFields. Same-package click
  * listeners use collectData, isNameValid and the two picker launchers, and the pickers answer
- * through setDate and setTime, which route by dateTargetId and timeTargetId. The form round-trips
+ * through setDate and setTime, which route by dateTargetId and timeTargetId; a new start date or
+ * time carries the end along by the same number of days or minutes. The form round-trips
  * as a Map of strings, with spinner choices saved as positions and start and end each saved as an
  * ISO date plus an hour-minute string.
  */
@@ -61,13 +62,19 @@
     private int prefill;
     /**
      * Id of the date field the next picked date goes to; setDate ignores any value other than the
-     * start or end date field's id.
+     * start or end date field's id. A date for the start field also moves the end date and time by
+     * the same number of days.
      */
     int dateTargetId;
     /**
-     * Same routing for setTime, matched against the start and end time fields.
+     * Same routing for setTime, matched against the start and end time fields. A time for the
+     * start field also moves the end by the same number of minutes.
      */
     int timeTargetId;
+    /**
+     * Milliseconds in a day, used to count whole days between two noon times.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private Spinner typeSpinner;
     private Spinner repeatingSpinner;
@@ -133,12 +140,14 @@
         endDateEt.setOnClickListener(new ReminderEndDateClickListener(this));
         endTimeEt.setOnClickListener(new ReminderEndTimeClickListener(this));
 
-        // Start and end default to the current date and time; successive reminders default to "0"
-        // and the delay to "1".
-        startDateEt.setText(DateTimeUtils.formatDate(DateTimeUtils.now()));
-        startTimeEt.setText(DateTimeUtils.formatTime(DateTimeUtils.now()));
-        endDateEt.setText(DateTimeUtils.formatDate(DateTimeUtils.now()));
-        endTimeEt.setText(DateTimeUtils.formatTime(DateTimeUtils.now()));
+        // Start and end default to the same current date and time, read once so that all four
+        // fields and the template end dates below agree on one moment; successive reminders
+        // default to "0" and the delay to "1".
+        Date now = DateTimeUtils.now();
+        startDateEt.setText(DateTimeUtils.formatDate(now));
+        startTimeEt.setText(DateTimeUtils.formatTime(now));
+        endDateEt.setText(DateTimeUtils.formatDate(now));
+        endTimeEt.setText(DateTimeUtils.formatTime(now));
         successiveRemindersEt.setText("0");
         successiveDelayEt.setText("1");
 
@@ -150,23 +159,23 @@
                 nameEt.setText(R.string.avonex_reminder_name);
                 noteEt.setText(R.string.avonex_reminder_note);
                 repeatingSpinner.setSelection(2);
-                // The end date moves one year ahead here, and three years ahead for templates 2
-                // and 3, via DateTimeUtils.addYears.
-                Date d1 = DateTimeUtils.addYears(DateTimeUtils.now(), 1);
+                // The end date moves one year ahead of the start here, and three years ahead for
+                // templates 2 and 3, via DateTimeUtils.addYears.
+                Date d1 = DateTimeUtils.addYears(now, 1);
                 endDateEt.setText(DateTimeUtils.formatDate(d1));
                 break;
             case 2: //ex: Tecfidera, first reminder
                 nameEt.setText(R.string.tecfidera_first_reminder_name);
                 noteEt.setText(R.string.tecfidera_first_reminder_note);
                 repeatingSpinner.setSelection(1);
-                Date d2 = DateTimeUtils.addYears(DateTimeUtils.now(), 3);
+                Date d2 = DateTimeUtils.addYears(now, 3);
                 endDateEt.setText(DateTimeUtils.formatDate(d2));
                 break;
             case 3: //ex: Tecfidera, second reminder
                 nameEt.setText(R.string.tecfidera_second_reminder_name);
                 noteEt.setText(R.string.tecfidera_second_reminder_note);
                 repeatingSpinner.setSelection(1);
-                Date d3 = DateTimeUtils.addYears(DateTimeUtils.now(), 3);
+                Date d3 = DateTimeUtils.addYears(now, 3);
                 endDateEt.setText(DateTimeUtils.formatDate(d3));
                 break;
             // Takes name and note from the arguments, selects type position 1, sets one successive
@@ -177,7 +186,7 @@
                 successiveRemindersEt.setText("1");
                 nameEt.setText(prefillName);
                 noteEt.setText(prefillNote);
-                Date d4 = DateTimeUtils.now();
+                Date d4 = now;
                 Calendar c4 = Calendar.getInstance();
                 c4.setTime(d4);
                 c4.add(Calendar.YEAR, 5);
@@ -279,12 +288,29 @@
 
     @Override
     public void setTime(int hour, int minute) {
-        // Writes only into the field whose id timeTargetId holds.
+        // Writes only into the field whose id timeTargetId holds. A new start time first moves
+        // the end by the same number of minutes, measured against the start time shown so far.
         Date time = DateTimeUtils.createTime(hour, minute);
-        if (timeTargetId == startTimeEt.getId())
+        if (timeTargetId == startTimeEt.getId()) {
+            int minutes = minuteDifference(startTimeEt.getText().toString(), hour, minute);
+            shiftEnd(Calendar.MINUTE, minutes);
             startTimeEt.setText(DateTimeUtils.formatTime(time));
-        else if (timeTargetId == endTimeEt.getId())
+        } else if (timeTargetId == endTimeEt.getId()) {
             endTimeEt.setText(DateTimeUtils.formatTime(time));
+        }
+    }
+
+    /**
+     * Minutes from the time in previousTime to hour:minute on the same day, negative when the new
+     * time is earlier; empty text counts as no change.
+     */
+    private int minuteDifference(String previousTime, int hour, int minute) {
+        if (previousTime.isEmpty()) {
+            return 0;
+        }
+        Calendar previous = DateTimeUtils.toTimeCalendar(previousTime);
+        int before = previous.get(Calendar.HOUR_OF_DAY) * 60 + previous.get(Calendar.MINUTE);
+        return hour * 60 + minute - before;
     }
 
     /**
@@ -307,11 +333,62 @@
     @Override
     public void setDate(int year, int month, int day) {
         Date date = DateTimeUtils.createDate(year, month, day);
-        // Writes only into the field whose id dateTargetId holds.
-        if (dateTargetId == startDateEt.getId())
+        // Writes only into the field whose id dateTargetId holds. A new start date first moves the
+        // end by the same number of days, measured against the start date shown so far.
+        if (dateTargetId == startDateEt.getId()) {
+            int days = dayDifference(startDateEt.getText().toString(), date);
+            shiftEnd(Calendar.DAY_OF_MONTH, days);
             startDateEt.setText(DateTimeUtils.formatDate(date));
-        else if (dateTargetId == endDateEt.getId())
+        } else if (dateTargetId == endDateEt.getId()) {
             endDateEt.setText(DateTimeUtils.formatDate(date));
+        }
+    }
+
+    /**
+     * Whole days from the date in previousDate to date, negative when date is earlier; empty text
+     * counts as no change. Both days are compared at noon, so a daylight saving change in between
+     * cannot turn the rounded count into one day too many or too few.
+     */
+    private int dayDifference(String previousDate, Date date) {
+        if (previousDate.isEmpty()) {
+            return 0;
+        }
+        Calendar before = atNoon(DateTimeUtils.toCalendarDate(previousDate));
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        picked = atNoon(picked);
+        double millis = picked.getTimeInMillis() - before.getTimeInMillis();
+        return (int) Math.round(millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * A new calendar on the same year, month and day as the given one, at 12:00.
+     */
+    private Calendar atNoon(Calendar day) {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return noon;
+    }
+
+    /**
+     * Moves the end date and time together by amount units of the given Calendar field, so a shift
+     * across midnight also changes the end date; a day shift keeps the end's time of day. Nothing
+     * happens for a zero amount or while either end field is empty.
+     */
+    private void shiftEnd(int field, int amount) {
+        String endDate = endDateEt.getText().toString();
+        String endTime = endTimeEt.getText().toString();
+        if (amount == 0 || endDate.isEmpty() || endTime.isEmpty()) {
+            return;
+        }
+        Calendar end = DateTimeUtils.toCalendarDate(endDate);
+        Calendar time = DateTimeUtils.toTimeCalendar(endTime);
+        end.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        end.add(field, amount);
+        endDateEt.setText(DateTimeUtils.formatDate(end.getTime()));
+        endTimeEt.setText(DateTimeUtils.formatTime(end.getTime()));
     }
 
     /**
